OPM token lookup only treats a credential as missing when it is absent (null). An empty or whitespace-only user name or domain, which a form or an event payload can easily carry, is taken as found. It blocks the fallback to the request params and to the EVENT_USER pair, and it is sent to the token API as is. Blank values should count as missing so that the fallbacks apply. Found values should be sent trimmed. When the lookup still gives up, the warning should say which of the two values is missing.

Today `getAuthToken` reads `userName` and `domainName` from `credentialInfo`. It falls back to `params` only when a value is null. If either is still null and `params` holds `EVENT_USER`, both are replaced by the EVENT_USER pair. The only test anywhere in that chain is `== null`. A value of `""` or `"   "` therefore counts as a real credential. It stops the params fallback for that field and keeps the EVENT_USER replacement from happening when the other field is fine. It then reaches `properties.put("username", ...)` and the token API call. Surrounding spaces are passed on untouched as well.

Take `credentialInfo` with userName `""` and domainName `corp`, and `params` with userName `bob`. Today userName stays `""`. Both values are non-null, so the API is called with an empty user. Whatever `RmmApiErrorHandling.apiResponseCheck` says about that response decides the result, and it is probably not a token for bob. With the new lookup the empty string counts as missing, the params value wins, and the call goes out for `bob` / `corp`.

The fix belongs in the resolution step at the top of the method. Adding a blank check next to the final `userName != null && domainName != null` test would be too late, because the fallbacks would already have been skipped. I want one conversion that turns any candidate into trimmed text or null, so "missing" has exactly one meaning. On top of it, a small "first non-blank of these candidates" helper replaces the two pairs of null checks. The EVENT_USER branch uses the same conversion on `EVENT_USER` and `EVENT_USER_DOMAIN`. Everything after that keeps testing against null, and that test now also covers blank input. The locals become `String` rather than `Object`. `properties.put` accepts that unchanged, and the token API now always gets plain trimmed text, which is probably what it reads anyway.

I keep the documented EVENT_USER rule as it is. When either value is missing, the pair replaces both, even the one already found. I also keep the condition `params.containsKey("EVENT_USER")`, so a present key with a blank value still triggers the replacement. It just yields a null user and ends in the warning path, as a null value does today. The `finally` block that strips EVENT_USER and EVENT_USER_DOMAIN from `params` is left alone, so those values still never carry over to a later call.

A second example covers the event path. `credentialInfo` and `params` hold no user or domain, and `params` has EVENT_USER `"  alice "` and EVENT_USER_DOMAIN `corp`. Today the call sends `"  alice "` with its spaces. Afterwards it sends `alice`. If instead `credentialInfo` has domainName `"   "` and userName `admin`, today the blank domain is sent. With the new lookup the domain counts as missing. With no params domain and no EVENT_USER, the method logs the warning and returns null without touching the API.

The warning today says only that the user name or domain is null, which no longer fully describes the case. The lookup now gives up on blank values too, and an operator reading the log has to guess which field failed. I extend the message to say "null or blank" and to name the missing part: userName, domainName, or both. A short helper does that from the two resolved values. This is the only text change, and it comes from the new behaviour, not from a logging cleanup.

Two comments need mending. The class javadoc calls this the same lookup as the DC version, and it should now state that blank values count as missing and found values are trimmed here. The closing comment about what null covers should mention blank values alongside missing ones. The comment above the EVENT_USER branch also gains "or blank".

Existing callers keep their results. Well-formed names such as `admin` / `corp` trim to themselves, so the same token comes back. A call with userName `""`, domainName `corp` and empty params returns null today after the token API call. It still returns null, now from the warning branch and before any API call. Non-string values in the property maps are turned into text through `toString`. That probably matches how the API layer reads them, but it should be checked.

A test should pin down four things. An empty or whitespace-only `credentialInfo` value falls through to the `params` value. A blank `credentialInfo` value lets the EVENT_USER pair apply and is sent trimmed. Blank values everywhere return null without an API call. EVENT_USER and EVENT_USER_DOMAIN are still removed from `params` afterwards in every one of these cases.

@@ -10,8 +10,8 @@
 import java.util.logging.Logger;
 
 /**
- * Same lookup as the DC version, but a token is returned only when the OPM response check reports
- * success.
+ * Same lookup order as the DC version, but empty or whitespace-only values count as missing and found
+ * values are trimmed; a token is returned only when the OPM response check reports success.
  */
 public class AuthUtil implements RMMAuthUtil {
     private static Logger logger = Logger.getLogger("RMMLogger");
@@ -20,19 +20,14 @@
     public String getAuthToken(Long productCode, Properties credentialInfo, Properties params) {
 
         try {
-            Object userName = credentialInfo.get("userName");
-            Object domainName = credentialInfo.get("domainName");
-            if(userName == null) {
-                userName = params.get("userName");
-            }
-            if(domainName == null) {
-                domainName = params.get("domainName");
-            }
-            // If either value is still missing, the EVENT_USER pair replaces both values, even one
-            // that was already found.
+            // Empty or whitespace-only values count as missing, so the params fallback still applies.
+            String userName = firstNonBlank(credentialInfo.get("userName"), params.get("userName"));
+            String domainName = firstNonBlank(credentialInfo.get("domainName"), params.get("domainName"));
+            // If either value is still missing or blank, the EVENT_USER pair replaces both values, even
+            // one that was already found.
             if((userName == null || domainName == null) && params.containsKey("EVENT_USER")) {
-                userName = params.get("EVENT_USER");
-                domainName = params.get("EVENT_USER_DOMAIN");
+                userName = toCredentialValue(params.get("EVENT_USER"));
+                domainName = toCredentialValue(params.get("EVENT_USER_DOMAIN"));
             }
 
             logger.log(Level.FINE, "Getting OPM authentication token for a user" + userName + " & domain - " + domainName);
@@ -53,7 +48,8 @@
                     }
                 }
             } else {
-                logger.log(Level.WARNING, "Username or domainName is null when getting OPM authentication token");
+                logger.log(Level.WARNING, "Username or domainName is null or blank when getting OPM authentication token - missing "
+                        + describeMissing(userName, domainName));
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error in getting OPM auth token", e);
@@ -67,8 +63,39 @@
                 params.remove("EVENT_USER_DOMAIN");
             }
         }
-        // null covers missing user or domain, a failed check, an empty response, and any
+        // null covers a missing or blank user or domain, a failed check, an empty response, and any
         // exception.
         return null;
     }
+
+    /**
+     * Returns the first candidate that holds non-blank text, trimmed, or null when none does.
+     */
+    private static String firstNonBlank(Object... candidates) {
+        for (Object candidate : candidates) {
+            String value = toCredentialValue(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a credential value to trimmed text; null, empty and whitespace-only values count as missing.
+     */
+    private static String toCredentialValue(Object candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String value = candidate.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String describeMissing(String userName, String domainName) {
+        if (userName == null && domainName == null) {
+            return "userName and domainName";
+        }
+        return userName == null ? "userName" : "domainName";
+    }
 }
